When the DSL flow opens, the current owner form is pre-filled field by field from the stored order, then from customer data. A half-filled stored owner can therefore end up with someone else's last name or house number, and the result looks valid. A stored empty value also blocks the fallback. In addition, a very short contact number makes the pre-fill throw.

Customer data should complete the stored name or address only where the two do not contradict each other, and blank values should count as missing. Short or blank contact numbers must open the flow normally. Longer numbers keep their present formatting.

The intro screen fills the form states of the DSL order view model from the app state, so that the later screens open with known values. Two parts of that pre-fill are weak: how `CurrentOwnerState` is assembled, and how the contact phone number is formatted. Both turn incomplete stored data into something worse than an empty field, so I treat them as one piece of work.

For the current owner, each of the six fields has its own elvis chain. `currentOwnerFirstName` takes `currentOwnerData?.firstName`, then `newContractData?.firstName`, then an empty string, and the four address fields do the same with `address`. The comment above the update even says that a single state can mix sources. That is harmless while the stored owner is either complete or absent, but wrong when it is half filled.

Take a stored owner with street "Lindenweg", postal code "10115", city "Berlin" and a null house number, while `address` is "Hauptstraße 7" in "20095 Hamburg". The present chains give "Lindenweg 7, 10115 Berlin". No source holds that address, yet every field is filled, so the user has little reason to look twice. Names behave the same way: a stored first name "Anna" without a last name, combined with the customer "Ben Berg", gives "Anna Berg".

The second weakness in these chains is that `?:` only reacts to null. If the stored owner holds an empty string for the city, that empty string wins, and the city known from `address` is never used. Whether empty strings actually occur in stored orders still has to be checked, but a form-backed record probably contains them, and a blank value carries no information in either case.

One simple rule would be to take the name or address entirely from the first source that has anything. It stops the mixing, but it also discards a useful case: if the stored owner has the same street and city as `address` and lacks only the postal code, filling that gap is right. Another option is to prefer whichever source is complete, but that would silently replace what the stored order says with customer data, although stored data is meant to come first.

I therefore let the fallback complete the stored value only when the two do not contradict each other. Two values contradict when both are non-blank and differ after trimming, ignoring case. If any part contradicts, the fallback describes another person or place, so the stored parts stay as they are and the gaps stay open. Otherwise each blank part is taken from the fallback. With the Lindenweg example, street, postal code and city all differ, so the house number stays empty and the user has to supply it.

Name and address are judged separately. A stored owner who differs from the customer by name can still receive the fallback address when no stored address part disagrees with it. This is what the present chains do for a missing address, and it is plausible, because the line can be in another person's name at the same place. Tying the two together would take away pre-filled values that are useful today.

For the structure I want two small typed holders, `PrefillOwnerName` and `PrefillOwnerAddress`, each with a `completedBy` function. A generic merge over lists of strings would be shorter, but it would rely on the order of four similar strings at every use, and a swapped street and city would still compile. The named properties also keep the final `CurrentOwnerState` construction readable. The comparison and the blank fallback live in two private helpers that both holders share.

The comparison is deliberately strict about spelling. "Lindenstr." and "Lindenstraße" count as different, so a gap next to them stays empty even though both probably mean the same street. I accept that, because the mistake only costs the user one field to type, whereas a wrong guess in the other direction puts false data into the form. Normalizing street names would be a larger topic with rules of its own.

The phone number is the other half. The present `when` handles null and numbers containing letters, and everything else becomes `n`, a plus sign followed by the normalized number. If `n` is longer than 6 it is cut into three groups; otherwise the code calls `n.substring(0, 3)` without checking that three characters exist. When the normalized number has fewer than two characters, `n` is shorter than 3 and `substring` throws. An empty stored string probably leads exactly there, since it is not null and contains no letter. The exception would also stop the pre-fill before `contactState` is updated.

I move the formatting into `formatContactPhone`, which returns an empty string for null and blank input, and still returns numbers with letters as entered. If normalizing leaves only the plus sign, it returns the stored text, because that at least shows the user what was saved. Otherwise it takes the first three characters, the next three and the rest, drops empty groups and joins the others with a space. `take` and `drop` never throw on a short string, so the length check is no longer needed.

For ordinary numbers the outcome stays the same. With `n` as "+49301234", both versions give "+49 301 234", and with "+4930" both give "+49 30". At exactly six characters, "+49301" gives "+49 301" either way. The one small difference is at three characters: "+49" currently becomes "+49" with a trailing space, because an empty remainder is appended, and it will become plain "+49". At two characters, "+4" throws today and will come back as "+4".

The comments have to follow. The header says that stored order data comes first and customer data second, which remains true but now needs the condition under which customer data completes the current owner. The comment above the owner update describes per-field resolution and mixed sources, and it becomes false, so it has to state the new rule. The explanations of the phone grouping belong with the function that does the grouping.

The new functions and holders are `internal` and free of Compose, so plain unit tests can reach them. The tests should pin a contradicting address that keeps its gap, an agreeing address that gets completed, a blank stored part that yields to the fallback, a difference in case only that does not count as a contradiction, and an absent stored owner that takes everything from the fallback. For the phone they should cover null, blank, letters, and normalized lengths around the group borders at 3 and 6. The exact results for very short input depend on `normalizeGermanPhoneNumber`, so those expectations should be checked against it.

@@ -1,9 +1,12 @@
 /*
  * Shows the DSL intro text with a primary and a secondary button, and on first composition fills
  * the DSL order view model's form states from the app state. Stored order data comes first, then
- * customer data, so the later screens of the flow open pre-filled. The view model is resolved
+ * customer data, so the later screens of the flow open pre-filled. For the current owner, customer
+ * data only completes what it does not contradict. The view model is resolved
  * against the activity when one is found, so other screens using the same owner share these
  * states. DslIntroScreenContent only draws, taking the text and both callbacks from the caller.
+ * formatContactPhone, PrefillOwnerName and PrefillOwnerAddress hold the rules of the pre-fill and
+ * do not depend on Compose.
  */
 package de.elnonix.flex.views.screens.dsl
 
@@ -55,32 +58,40 @@
                 ?: (dslOrderData?.lineAddress?.toAddress()
                     ?: appStateProvider.state.customerState.customer?.address)
 
+            val fallbackAddress = PrefillOwnerAddress(
+                postalCode = address?.postalCode,
+                city = address?.city,
+                street = address?.street,
+                houseNumber = address?.houseNumber
+            )
+
             val newContractData = appStateProvider.state.customerState.customer?.details
+            val customerName = PrefillOwnerName(
+                firstName = newContractData?.firstName,
+                lastName = newContractData?.lastName
+            )
 
             val installationDate = dslOrderData?.installationInfo?.preferredDate
             val installationTime = dslOrderData?.installationInfo?.preferredTimeSlot
 
             val currentOwnerData = dslOrderData?.portingInfo?.currentOwner
+            val ownerName = PrefillOwnerName(
+                firstName = currentOwnerData?.firstName,
+                lastName = currentOwnerData?.lastName
+            ).completedBy(customerName)
+            val ownerAddress = PrefillOwnerAddress(
+                postalCode = currentOwnerData?.postalCode,
+                city = currentOwnerData?.city,
+                street = currentOwnerData?.street,
+                houseNumber = currentOwnerData?.houseNumber
+            ).completedBy(fallbackAddress)
 
             val previousFirstName = dslOrderData?.installationInfo?.previousTenant?.firstName
             val previousLastName = dslOrderData?.installationInfo?.previousTenant?.lastName
             val previousPhoneNumber = dslOrderData?.installationInfo?.previousTenant?.phoneNumber
 
             val phone = dslOrderData?.installationInfo?.contact?.phoneNumber
-            // Numbers containing letters are kept as entered; others are normalized
-            // and split into groups of 3, 3 and the rest.
-            val formattedPhone = when {
-                // A missing phone number becomes an empty field instead of null.
-                phone == null -> ""
-                phone.any { c -> c.isLetter() } -> phone
-                else -> {
-                    // Example: if n is "+49301234", the length is 9, which is above 6, so the
-                    // result is "+49 301 234". For n = "+4930" the else branch gives "+49 30".
-                    val n = "+" + phone.normalizeGermanPhoneNumber()
-                    if (n.length > 6) n.substring(0, 3) + " " + n.substring(3, 6) + " " + n.substring(6, n.length)
-                    else n.substring(0, 3) + " " + n.substring(3, n.length)
-                }
-            }
+            val formattedPhone = formatContactPhone(phone)
             // The error is cleared along with the new number, so a message left from an earlier
             // visit does not remain.
             contactState.update {
@@ -115,17 +126,17 @@
                 it.copy(preferredTimeSlot = installationTime)
             }
 
-            // Each field is resolved on its own: the stored current owner first, then customer
-            // details or the address, then an empty string. A single state can therefore mix
-            // sources.
+            // Name and address are resolved separately. Each starts from the stored current owner
+            // and is completed from the customer details or the address only if the two do not
+            // contradict each other. A part that is still missing becomes an empty string.
             currentOwnerState.update {
                 DslOrderViewModel.CurrentOwnerState(
-                    currentOwnerFirstName = currentOwnerData?.firstName ?: newContractData?.firstName ?: "",
-                    currentOwnerLastName = currentOwnerData?.lastName ?: newContractData?.lastName ?: "",
-                    currentOwnerPostalCode = currentOwnerData?.postalCode ?: address?.postalCode ?: "",
-                    currentOwnerCity = currentOwnerData?.city ?: address?.city ?: "",
-                    currentOwnerStreet = currentOwnerData?.street ?: address?.street ?: "",
-                    currentOwnerHouseNumber = currentOwnerData?.houseNumber ?: address?.houseNumber ?: ""
+                    currentOwnerFirstName = ownerName.firstName ?: "",
+                    currentOwnerLastName = ownerName.lastName ?: "",
+                    currentOwnerPostalCode = ownerAddress.postalCode ?: "",
+                    currentOwnerCity = ownerAddress.city ?: "",
+                    currentOwnerStreet = ownerAddress.street ?: "",
+                    currentOwnerHouseNumber = ownerAddress.houseNumber ?: ""
                 )
             }
 
@@ -141,6 +152,23 @@
         onSecondaryAction = { dslOrderViewModel.backView(navigationAccess) },
         instructionText = instructionTextState.value ?: ""
     )
+}
+
+/**
+ * Formats a stored contact number for the phone field. A missing or blank number gives an empty
+ * field, and a number containing letters is kept as entered. All others are normalized and split
+ * into groups of 3, 3 and the rest, as far as the number reaches: "+49301234" becomes
+ * "+49 301 234" and "+4930" becomes "+49 30".
+ */
+internal fun formatContactPhone(phone: String?): String {
+    if (phone.isNullOrBlank()) return ""
+    if (phone.any { c -> c.isLetter() }) return phone
+    val n = "+" + phone.normalizeGermanPhoneNumber()
+    // Only the plus sign is left, so the stored text says more than the normalized one.
+    if (n.length == 1) return phone
+    return listOf(n.take(3), n.drop(3).take(3), n.drop(6))
+        .filter { group -> group.isNotEmpty() }
+        .joinToString(" ")
 }
 
 /**
@@ -175,3 +203,51 @@
         header = {}
     )
 }
+
+/** The name of one person as a single source holds it. Blank parts count as missing. */
+internal data class PrefillOwnerName(val firstName: String?, val lastName: String?) {
+    /**
+     * Fills missing parts from [other]. If a part held by both differs, [other] is a different
+     * person, and the gaps stay open for the user.
+     */
+    fun completedBy(other: PrefillOwnerName): PrefillOwnerName {
+        val differs = contradict(firstName, other.firstName) || contradict(lastName, other.lastName)
+        if (differs) return this
+        return PrefillOwnerName(
+            firstName = firstName.orIfBlank(other.firstName),
+            lastName = lastName.orIfBlank(other.lastName)
+        )
+    }
+}
+
+/** One address as a single source holds it. Blank parts count as missing. */
+internal data class PrefillOwnerAddress(
+    val postalCode: String?,
+    val city: String?,
+    val street: String?,
+    val houseNumber: String?
+) {
+    /** Fills missing parts from [other], unless a part held by both differs. */
+    fun completedBy(other: PrefillOwnerAddress): PrefillOwnerAddress {
+        val differs = contradict(postalCode, other.postalCode) ||
+            contradict(city, other.city) ||
+            contradict(street, other.street) ||
+            contradict(houseNumber, other.houseNumber)
+        if (differs) return this
+        return PrefillOwnerAddress(
+            postalCode = postalCode.orIfBlank(other.postalCode),
+            city = city.orIfBlank(other.city),
+            street = street.orIfBlank(other.street),
+            houseNumber = houseNumber.orIfBlank(other.houseNumber)
+        )
+    }
+}
+
+// Only two non-blank values can contradict each other. Case and outer spaces are ignored.
+private fun contradict(first: String?, second: String?): Boolean {
+    if (first.isNullOrBlank() || second.isNullOrBlank()) return false
+    return !first.trim().equals(second.trim(), ignoreCase = true)
+}
+
+private fun String?.orIfBlank(fallback: String?): String? =
+    if (this.isNullOrBlank()) fallback else this
